The count part of the wish gift dialog shows one thing and sends another. When the gifts load, the first count option looks chosen, yet confirm still asks for a count. A preset option and the custom box can both look selected, and the confirm button lights up as soon as something is typed. A custom count of 0 is accepted, a very long number crashes the dialog, and an old number hides the next gift's limit. The highlighted count should always be the one that confirm sends, the button should look ready only when a count stands, and bad custom counts should be refused with a message.

The trouble sits in how three pieces of state are kept apart. `giftNum` is what confirm sends, `selectNumPosition` decides which grid cell is highlighted, and the background of `tvOther` says whether the custom box is chosen. Each listener writes the ones it happens to think of, so what the user sees and what is sent drift apart.

The first drift is there at the start. `selectNumPosition` begins at 0 and `giftNum` also begins at 0, but the first means "first option highlighted" and the second means "nothing chosen". With options "1", "10" and "99", the cell "1" looks selected as soon as the list loads, and tapping confirm still gives the toast 请选择礼物数量. The user has to tap a cell that already looks tapped.

The second drift is between the grid and the custom box. Tapping a cell sets `selectNumPosition` and `giftNum` and leaves `tvOther` with its text and selected background. Say the user applies a custom 50 and then taps "10": `giftNum` becomes 10, while the box still shows 50 with the selected background. In the other direction, opening the custom panel sets `giftNum` to 0 but leaves the grid cell highlighted, so a count that no longer stands still looks chosen.

The third is the confirm button. Its background is driven by the `TextWatcher` on `etNUmber`, which only asks whether the field is empty. Typing a digit lights the button although `giftNum` is still 0 until `tvSelectNum` applies the value. Choosing a grid cell, which really does make confirm work, does not touch the button at all. The colour therefore tracks typing and not readiness.

I could patch each listener with the missing assignments, but that keeps the state spread over the listeners as it is now, and the next listener could forget one too. I prefer a single method, `setCount`, that takes the grid position, whether the count belongs to the custom box, and the count itself, and then sets the box background, the confirm background and the grid highlight together. The grid tap, the opening of the panel, the apply button, the gift tap and the initial load all go through it. The watcher then has no job left, so it goes, and its two imports go with it.

For the initial state there are two honest choices: highlight nothing, or make the highlighted first option count. I take the second, because the present lines already present the first option as the default and only fail to honour it. The consequence is that confirm works straight after loading and posts the first gift with its first option. After a gift tap the count is still cleared and nothing is highlighted, which is what the gift tap does today, so that flow keeps asking for a fresh choice.

The preselection has to come from the loaded data, so it belongs in the success branch of `getGiftList`. I put it after both adapters have been notified. `Integer.parseInt` on the first option could throw if the server sent something odd, and the surrounding catch would print it; by then the gifts and the options are already on screen and simply nothing is preselected. If the first gift has no options, the preselection is skipped. Before the response arrives, `initView` sets the empty state explicitly, so the button looks unready while there is nothing to confirm.

I leave the text of `tvOther` out of `setCount` on purpose. The load and the initial reset have no reason to rewrite whatever the layout puts there, and I would have to check the layout to know whether that is a label or a hint. The grid tap, the opening of the panel and the gift tap clear it explicitly, and applying a custom count writes the typed text, as it does now.

Opening the panel needs one more thought. If 50 has been applied and the user taps the box again, `giftNum` drops to 0 while the box goes on showing 50. Clearing the text at that moment keeps the box honest, and nothing is lost because `etNUmber` still holds the typed number and it can be applied again. Someone who opens the panel and backs out is left with the box highlighted, empty, and an unready button, which matches a count of 0.

The custom count check has two holes. Typing 0 is not empty and is not above the maximum, so it is applied: the box shows 0, the panel closes, and only confirm complains later. The other hole is length. With 99999999999, `Integer.parseInt` throws `NumberFormatException` inside the click handler, where nothing catches it, unless the layout limits the length of the field, which still has to be checked.

So I add a check for counts of 0 or less, with the toast 数量必须大于0, and read the field through a small `parseCount` that returns `Integer.MAX_VALUE` when the text does not fit an int. With a maximum of 99, 99999999999 then lands in the existing limit branch and shows 最多设置99个, the same as 120 does today. The new check sits after the empty-list check, so the order of the existing messages is kept. Returning a large value is a little blunt for text that is no number at all, but the field probably accepts digits only, and refusing such input with the limit message is still better than a crash.

Changing gifts has a related gap. The tap puts the new gift's maximum into the hint of `etNUmber`, but a hint is only drawn while the field is empty, so a leftover 50 from the previous gift covers it. Since the count itself is dropped at that point, I clear the typed number too. Filling the options and the hint is done in the same way on load and on a gift tap, so both now share `showCountOptions`, which also notifies the grid because its list has changed.

What confirm does is otherwise untouched: the guard on `giftNum <= 0`, its toast and the early return stay. Its comment does need attention, since it says that a tap on a count or an applied custom count is always needed first, and that stops being true once the first option is preselected. The comments on the two fields and on the custom checks need the same care.

A test should pin the pairing of highlight and count. After a load with "1", "10" and "99", cell 0 is highlighted and `giftNum` is 1. After applying 50, no cell is highlighted and the box is; after then tapping "10", the box is empty and unselected and `giftNum` is 10. It should also cover 0, 120 and 99999999999 against a maximum of 99, each refused with the panel left open, and a gift tap that leaves the count at 0, the typed number gone and the confirm button in its unready background.

@@ -13,9 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,16 +100,16 @@
     private TextView tvSelectNum;
 
     /**
-     * Count that confirm sends, where 0 means no count chosen yet. It is set by a count-grid tap
-     * or by tvSelectNum, and reset to 0 by tvOther and by tapping a gift.
+     * Count that confirm sends, where 0 means no count chosen yet. It is changed only through
+     * setCount, together with the highlights that show where the count comes from.
      */
     private int giftNum = 0;
 
     /**
-     * Highlighted cell in the count grid; 0 at start highlights the first option, while -1 after a
-     * gift tap matches no cell.
-     */
-    private int selectNumPosition = 0;
+     * Highlighted cell in the count grid, changed only through setCount; -1 matches no cell and
+     * stands for no count or a custom one.
+     */
+    private int selectNumPosition = -1;
 
     private RecyclerView recyclerCount;
 
@@ -209,11 +207,9 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectNumPosition = position;
-                        // Overwrites any custom count already in giftNum; tvOther keeps its text
-                        // and background.
-                        giftNum = Integer.parseInt(wishNumArray.get(position));
-                        notifyDataSetChanged();
+                        // The grid count replaces any custom count, so tvOther is emptied.
+                        tvOther.setText("");
+                        setCount(position, false, Integer.parseInt(wishNumArray.get(position)));
                     }
                 });
             }
@@ -251,8 +247,8 @@
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giftNum = 0;
-                tvOther.setBackgroundResource(R.drawable.wish_gift_select);
+                tvOther.setText("");
+                setCount(-1, true, 0);
                 llNum.setVisibility(View.VISIBLE);
                 etNUmber.setVisibility(View.VISIBLE);
                 etNUmber.setFocusable(true);
@@ -264,34 +260,10 @@
             }
         });
 
-        etNUmber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This only switches tvConfirm's background between states; the typed text changes
-                // giftNum only when tvSelectNum applies it.
-                if (TextUtils.isEmpty(etNUmber.getText().toString())) {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_d);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.main_color_shape3);
-                }
-            }
-        });
-
-        // The checks run in order: empty text, then no gifts loaded, then the typed count against
-        // the selected gift's getMaxWishNum. The count is applied only if all three pass; for
-        // example, with a maximum of 99, typing 120 shows the limit toast and leaves giftNum
-        // unchanged.
+        // The checks run in order: empty text, then no gifts loaded, then a count of 0 or less,
+        // then the typed count against the selected gift's getMaxWishNum. The count is applied
+        // only if all four pass; for example, with a maximum of 99, typing 120 shows the limit
+        // toast and leaves giftNum unchanged.
         tvSelectNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,13 +271,15 @@
                     ToastshowUtils.showToastSafe("请输入数量");
                 } else if (giftListBeans.isEmpty()) {
                     ToastshowUtils.showToastSafe("请选择礼物");
-                } else if (Integer.parseInt(etNUmber.getText().toString()) > giftListBeans.get(selectPosition).getMaxWishNum()) {
+                } else if (parseCount(etNUmber.getText().toString()) <= 0) {
+                    ToastshowUtils.showToastSafe("数量必须大于0");
+                } else if (parseCount(etNUmber.getText().toString()) > giftListBeans.get(selectPosition).getMaxWishNum()) {
                     ToastshowUtils.showToastSafe("最多设置" + giftListBeans.get(selectPosition).getMaxWishNum() + "个");
                 } else {
                     // The typed count becomes the count, is shown on tvOther, and the input panel
                     // is collapsed.
                     tvOther.setText("" + etNUmber.getText().toString());
-                    giftNum = Integer.parseInt(etNUmber.getText().toString());
+                    setCount(-1, true, parseCount(etNUmber.getText().toString()));
                     llNum.setVisibility(View.GONE);
                 }
             }
@@ -314,8 +288,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // giftNum starts at 0 and is reset to 0 by tvOther, so confirming needs a tap on a
-                // count in the grid, or a custom count applied with tvSelectNum, first.
+                // giftNum is 0 while no count stands: before the gifts load, after a gift tap, and
+                // while a custom count has not been applied with tvSelectNum yet.
                 if (giftNum <= 0) {
                     ToastshowUtils.showToastSafe("请选择礼物数量");
                     return;
@@ -339,8 +313,46 @@
         setSoftKeyBoardListener();
         setAdapter();
 
+        // Nothing can be confirmed until the gifts have loaded.
+        setCount(-1, false, 0);
         getGiftList();
 
+    }
+
+    /**
+     * Sets the count and everything that shows it. gridPosition is the highlighted grid cell or
+     * -1, custom tells whether tvOther is highlighted instead, and a count of 0 means none is
+     * chosen, which also makes tvConfirm look unready.
+     */
+    private void setCount(int gridPosition, boolean custom, int count) {
+        selectNumPosition = gridPosition;
+        giftNum = count;
+        tvOther.setBackgroundResource(custom ? R.drawable.wish_gift_select : R.drawable.wish_gift_unselect);
+        tvConfirm.setBackgroundResource(count > 0 ? R.drawable.main_color_shape3 : R.drawable.shape_d);
+        selectNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the count grid and the custom-count hint from the gift at the given position.
+     */
+    private void showCountOptions(int position) {
+        IMGifsListDataBean.DataBean.GiftListBean giftListBean = giftListBeans.get(position);
+        wishNumArray.clear();
+        wishNumArray.addAll(giftListBean.getWishNumArray());
+        etNUmber.setHint("最多设置" + giftListBean.getMaxWishNum() + "个");
+        selectNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a typed count. Text that does not fit an int gives Integer.MAX_VALUE, so it is refused
+     * by the maximum check like any other count that is too large.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -387,15 +399,15 @@
                         // adapter holds.
                         giftListBeans.clear();
                         giftListBeans.addAll(imGifsListDataBean.getData().getGiftList());
-                        Integer maxWishNum = giftListBeans.get(0).getMaxWishNum();
-                        wishNumArray.clear();
-                        wishNumArray.addAll(giftListBeans.get(0).getWishNumArray());
-                        etNUmber.setHint("最多设置" + maxWishNum + "个");
-                        selectNumAdapter.notifyDataSetChanged();
-
-
-                        // Both adapters are refreshed because both of their lists changed.
+                        // Both adapters are refreshed because both of their lists changed;
+                        // showCountOptions does it for the count grid.
+                        showCountOptions(0);
                         adapter.notifyDataSetChanged();
+
+                        // The first option is preselected as a real count, ready to confirm.
+                        if (!wishNumArray.isEmpty()) {
+                            setCount(0, false, Integer.parseInt(wishNumArray.get(0)));
+                        }
 
                     } else {
                         ToastshowUtils.showToastSafe(object.getString("msg") + "");
@@ -448,15 +460,12 @@
                         // hint and replaces the count options with its own wishNumArray. The
                         // count chosen for the previous gift is dropped, so one is picked again.
                         selectPosition = position;
+                        tvOther.setText("");
+                        // A number typed for the previous gift would cover the new hint.
+                        etNUmber.setText("");
+                        showCountOptions(position);
                         // -1 matches no cell, so no count option is highlighted after the rebind.
-                        selectNumPosition = -1;
-                        giftNum = 0;
-                        tvOther.setText("");
-                        tvOther.setBackgroundResource(R.drawable.wish_gift_unselect);
-                        etNUmber.setHint("最多设置" + giftListBean.getMaxWishNum() + "个");
-                        wishNumArray.clear();
-                        wishNumArray.addAll(giftListBeans.get(position).getWishNumArray());
-                        selectNumAdapter.notifyDataSetChanged();
+                        setCount(-1, false, 0);
                         // Rebinds the gift grid to move the highlight to the tapped cell.
                         notifyDataSetChanged();
                     }
